The helpers keep a most-recent-first list of up to five logged-in accounts, but callers cannot use it. Nothing reads the list back, a remembered account cannot be forgotten, and the only clearing call wipes the list along with everything else. A logout therefore loses every remembered account. An account picker needs three things: read the remembered accounts, remove one of them on request, and clear the login data on logout while keeping the list. Existing calls, stored keys and the five-account limit must behave exactly as they do today.

Today saveUserInfo does two things. It stores the current bean under "user_info". Then it loads the list under "user_info_list" through getListData, moves the bean to the front, and cuts the list back when it holds more than five entries. The list is written, but nothing in the class ever returns it to a caller.

The second gap is clearCache. It calls editor.clear() and commits, which drops every key in the preferences file, the recent-user list included. A logout that goes through it leaves no remembered accounts, so the list only survives for as long as the user never logs out. That makes it close to useless.

The third gap is that an account cannot be forgotten once it is in the list. Short of clearCache wiping the whole list, the only way it leaves is by being pushed off the end after five newer logins.

I want three public operations that all rest on the one list saveUserInfo already maintains:
- a getter for the remembered accounts,
- a removal of one account that reports whether anything was removed and saved,
- a clear that keeps the list.

The storage key and the limit now appear in saveUserInfo as literals. I also need the key in three other places, so I am lifting both into private constants next to the preferences and editor fields, USER_INFO_LIST_KEY and MAX_USER_INFO_COUNT. The key text stays "user_info_list" and the limit stays 5. Data already on devices reads back unchanged, and saveUserInfo trims at the same size.

The getter is a thin wrapper: getListData with the list key and UserInfoBean.class. I put it right after getUserInfo and have saveUserInfo call it, so the read has one definition. It never returns null. A missing key gives an empty list, so callers can iterate without a check.

For removal I reuse the same matching that saveUserInfo already relies on, List.remove with the bean. That depends on UserInfoBean equality, which is probably defined on the account's identity, since the existing move-to-front is built the same way. If remove reports false, the account was not in the list and I return false without writing anything. Otherwise I write the shortened list back with putListData and return its result.

Removing the last account leaves an empty list. By the existing comment on putListData, an empty list is saved as "[]", so the getter then returns an empty list. I deliberately leave "user_info" alone here. Forgetting a remembered account in a picker is not the same as logging out the current session.

For the clear that keeps the list, I considered removing only a fixed set of login keys. That means listing every key the class writes, such as "user_id", "access_token", "company_id" and "department_id", and the set would drift whenever a new save helper is added.

Clearing everything and writing the list back is sturdier, and Android makes it safe in one commit. An Editor applies clear() before any put made on it, whatever the order of the calls. So I read the list first, call editor.clear(), and let putListData put and commit on the same shared editor. One commit then removes every other key and leaves the list in place.

There is one trap with the shared editor, which the field comment already warns about: pending changes ride along with the next commit. putListData returns false from its catch without committing if serialization throws. If I relied on it alone, the pending clear would sit on the editor and fire at some unrelated later commit. So I track whether putListData committed, and if not, I call editor.commit() myself. When the list is empty I skip putListData entirely and just commit the clear, so no "[]" is left behind.

Two examples. Say the list holds accounts A then B, and the app logs out with clearCache. Afterwards "user_info", "access_token" and "user_info_list" are all gone, and the getter would return an empty list. With the new clear, "user_info" and "access_token" are gone as before, but the getter still returns A then B.

For removal on the same list of A and B, removing B stores a list holding only A and returns true. Removing an account C that was never saved returns false, and the stored list stays A then B.

saveUserInfo behaves exactly as before. It reads through the getter, which calls the same getListData with the same key. It compares size against the constant, which is 5. A sixth distinct login still drops the oldest entry. The existing example comment there remains accurate, so I leave it. I extend the header comment to mention that the list can now be read, pruned and preserved across a clear. The comment on clearCache stays true, because clearCache itself does not change.

Nothing the rest of the program calls is renamed or changed. getUserId, getDepartmentId, saveDepartmentId, initShared and clearCache keep their signatures and behaviour. The department id test keeps working, since it only saves a string under "department_id".

A test should pin down the following:
- After saving six distinct beans, the getter returns five entries with the newest first.
- Saving an existing account again moves it to the front without duplicating it.
- Removal returns true and shrinks the list for a present account, and returns false with no change for an absent one.
- After the new clear, the user-info and token keys read back as empty strings while the list is intact.
- After the new clear with no saved accounts, the file holds no keys at all.

@@ -5,7 +5,8 @@
  * initShared must run before any other call, because every method uses the static preferences and
  * editor it sets. Business helpers on top keep login, company, department and token values under
  * fixed keys. saveUserInfo also keeps a most-recent-first user list, dropping the last entry once
- * it grows past five.
+ * it grows past five. That list can be read back, one account can be dropped from it, and the
+ * cache can be cleared while the list is kept, so remembered accounts survive a logout.
  */
 package com.brarerix.api_base.utils;
 
@@ -37,6 +38,15 @@
      * together with the next commit on it.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Key of the most-recent-first list of logged-in accounts kept by saveUserInfo.
+     */
+    private static final String USER_INFO_LIST_KEY = "user_info_list";
+    /**
+     * Most accounts kept in that list; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_USER_INFO_COUNT = 5;
 
 
     /**
@@ -451,6 +461,17 @@
 
     }
 
+    /**
+     * 获取最近登录的账号列表
+     * @return
+     */
+    public static List<UserInfoBean> getUserInfoList() {
+
+        // Most recent first, at most MAX_USER_INFO_COUNT entries; a missing list yields an empty
+        // list rather than null.
+        return getListData(USER_INFO_LIST_KEY, UserInfoBean.class);
+    }
+
 
     /**
      * 保存改用户登录id
@@ -526,7 +547,7 @@
         // Saves the current user first, then updates the recent-user list under a separate key.
         putData("user_info", loginBean);
         //最多保存五个账号
-        List<UserInfoBean> loginBeanList= getListData("user_info_list", UserInfoBean.class);
+        List<UserInfoBean> loginBeanList= getUserInfoList();
         if (BaseUtils.isEmptyList(loginBeanList)) {
 
             loginBeanList = new ArrayList<>();
@@ -539,13 +560,33 @@
             loginBeanList.add(0, loginBean);
             // Example: five stored users plus a new distinct one gives six, and the last entry,
             // the oldest, is dropped to leave five.
-            if (loginBeanList.size() > 5) {
+            if (loginBeanList.size() > MAX_USER_INFO_COUNT) {
 
                 loginBeanList.remove(loginBeanList.size() - 1);
             }
         }
 
-        putListData("user_info_list", loginBeanList);
+        putListData(USER_INFO_LIST_KEY, loginBeanList);
+    }
+
+    /**
+     * 从最近登录的账号列表中删除一个账号
+     * @param loginBean
+     * @return 是否删除并保存成功
+     */
+    public static boolean removeUserInfo(UserInfoBean loginBean) {
+
+        List<UserInfoBean> loginBeanList = getUserInfoList();
+
+        // Matching uses UserInfoBean equality, the same as the move-to-front in saveUserInfo, so
+        // an account that is not in the list leaves the stored list untouched.
+        if (!loginBeanList.remove(loginBean)) {
+
+            return false;
+        }
+
+        // Removing the last account stores "[]", which reads back as an empty list.
+        return putListData(USER_INFO_LIST_KEY, loginBeanList);
     }
 
     /**
@@ -564,4 +605,32 @@
 
     }
 
+    /**
+     * 清除缓存，但保留最近登录的账号列表
+     */
+    public static void clearCacheKeepUserList() {
+
+        try {
+            // Read the list before clearing, since the clear below also drops its key.
+            List<UserInfoBean> loginBeanList = getUserInfoList();
+            // An editor applies clear before any put on the same commit, whatever the call order,
+            // so the list written back below survives while every other key is removed.
+            editor.clear();
+            boolean committed = false;
+            if (!BaseUtils.isEmptyList(loginBeanList)) {
+
+                committed = putListData(USER_INFO_LIST_KEY, loginBeanList);
+            }
+            // putListData returns false without committing when the list cannot be serialized;
+            // commit here so the pending clear is not left on the shared editor.
+            if (!committed) {
+
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
